Loading the leave pattern turns every single pattern in the reply back into its own JSON text and then parses that text on its own. The work and the garbage therefore grow with the number of patterns, and this probably happens on the main thread while a screen waits.

Converting the summary section should cost one serialisation and one parse when the data is well formed. The delivered groups, their keys and the order of their patterns must stay as they are today, and a pattern that fails to convert must still be dropped alone.

The cost sits in the innermost step of building the pattern groups. For each object value, the code calls `patternObject.toString()` and hands the result to `gson.fromJson` with `PatternModel.class`. The reply is already parsed into `JSONObject` form at that point, so each pattern is written out as text and parsed again. Every call builds a new string, a new reader with its own character buffer, and repeats the adapter lookup inside Gson. None of that depends on the pattern; it is overhead paid per item.

How much it matters depends on the size of `summary`. A reply with 12 groups of 30 object patterns means 360 small texts and 360 readers under the present lines. Volley normally delivers responses on the main thread, and the wrapper here probably keeps that, so the garbage lands where it can delay drawing. I have no measurements; the argument rests on counting what the lines allocate.

I want one text and one reader for the whole section. `readPatternsInOnePass` fetches the `PatternModel` adapter once, opens a `JsonReader` over `summary.toString()`, and walks the groups and their patterns in the order they appear. For the same 360 patterns that is one string and one reader. The total number of characters is much the same, but they sit in one larger string, so the peak for that single allocation goes up. I accept that in exchange for dropping hundreds of short-lived buffers.

The obvious alternative is to skip text entirely, by copying each `JSONObject` into a Gson tree and converting from that. I decide against it because Gson's tree reader does not coerce numbers exactly as its text reader does: a fractional number read into an int field is truncated from a tree but rejected from text. I would have to check every field of the model to know whether that matters. Staying with text, the same adapter and the lenient setting that `fromJson` applies to strings keeps the conversion rules the same. Only fetching the adapter once would be safe too, but it leaves the string and the reader per pattern in place.

The difficulty with a shared reader is failure. Today a pattern that cannot be converted is dropped and its neighbours survive. Once an adapter throws halfway through an object, a shared reader is left at an unknown depth and cannot sensibly resume. So on any exception the new method empties the map and returns false, and the existing loop then runs over `summary` as it does now. Bad data costs one wasted pass on top of today's work, while good data never enters the loop. Emptying the map matters, because the loop should start from the same empty state it has at present.

Take the shape from the comment, `{"g":{"a":{...},"b":5}}`. Under the present lines "a" is serialised and converted, "b" is not an object, and "g" maps to a one-item list. Under the new lines the reader enters "g", converts "a" through the adapter, calls `skipValue` on the 5, and "g" again maps to a one-item list. Now suppose "a" is an object that fails to convert and "b" is a good one. Today the list holds only "b". In the new form the pass throws on "a", the map is cleared, and the loop yields the same list with only "b".

Some smaller cases follow from the new method. An object group with no object patterns still gets an entry with an empty list, and a group that is not an object gets none. If `summary.toString()` returns null, as it does when a value cannot be written as JSON, constructing the `StringReader` throws and the loop takes over. The overview repository passes a user id, its leaves and a listener to `getLeavePattern`, and that signature does not move.

A test should feed one summary with several groups, a non-object group, a non-object pattern and an empty group, and compare keys, list sizes and order with what the loop gives. A second should place a failing pattern between two good ones and expect both good ones, in order, with no duplicates.

@@ -19,7 +19,11 @@
 import com.fenvora.timemanagement.model.LeavePattern;
 import com.fenvora.timemanagement.model.LegendModel;
 import com.fenvora.timemanagement.model.PatternModel;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,6 +87,45 @@
     }
 
     /**
+     * Reads all of summary into map with one reader over one text, which is much cheaper than a
+     * text and a reader per pattern. The reader cannot resume after a pattern that fails to
+     * convert, so on any failure map is emptied and false is returned.
+     */
+    private boolean readPatternsInOnePass(JSONObject summary, HashMap<String,ArrayList<PatternModel>> map){
+        try{
+            TypeAdapter<PatternModel> adapter = gson.getAdapter(PatternModel.class);
+            JsonReader reader = new JsonReader(new StringReader(summary.toString()));
+            // gson.fromJson reads strings leniently as well.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()){
+                String group = reader.nextName();
+                if(reader.peek()!=JsonToken.BEGIN_OBJECT){
+                    reader.skipValue();
+                    continue;
+                }
+                ArrayList<PatternModel> patternModelArrayList = new ArrayList<>();
+                reader.beginObject();
+                while (reader.hasNext()){
+                    reader.nextName();
+                    if(reader.peek()==JsonToken.BEGIN_OBJECT){
+                        patternModelArrayList.add(adapter.read(reader));
+                    }else{
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                map.put(group, patternModelArrayList);
+            }
+            reader.endObject();
+            return true;
+        }catch (Exception e){
+            map.clear();
+            return false;
+        }
+    }
+
+    /**
      * leaveRequest must not be null. Otherwise the loop throws NullPointerException, which the
      * JSONException catch does not handle, before any request is sent.
      */
@@ -118,7 +161,8 @@
                 if(data!=null){
                     HashMap<String,ArrayList<PatternModel>> map= new HashMap<>();
                     JSONObject summary = data.optJSONObject("summary");
-                    if(summary!=null){
+                    // The loop below only runs when the single pass meets something it cannot read.
+                    if(summary!=null && !readPatternsInOnePass(summary, map)){
                         Iterator<String> iterator = summary.keys();
                         while (iterator.hasNext()){
                             String next = iterator.next();
@@ -134,8 +178,9 @@
                                 String patternKey = patternKeyTterator.next();
 
                                 try{
-                                    // Inner keys are discarded, and only object values become
-                                    // PatternModel items; any that fail to convert are dropped.
+                                    // Each pattern is parsed on its own here, so one that fails to
+                                    // convert is dropped without losing the others. Inner keys are
+                                    // discarded, and only object values become PatternModel items.
                                     // Example: {"g":{"a":{...},"b":5}} maps "g" to a one-item
                                     // list.
                                     JSONObject patternObject = patternObjectArray.optJSONObject(patternKey);
